The confirmation shown before loading an instance from AMIL warns that property values may be overwritten, but never says which values are about to be loaded. Users have to agree blindly. Show the fetched names and values in that dialog so they can judge before answering.

The confirmation puts one question to the user: whether to populate the named element with the property values from AMIL, with a warning that values may be overwritten. That text is built only from the instance name and fixed wording, and apart from the dialog's parent it is all that `showConfirmDialog` receives. By that point `propertyValueMap` is already in hand, so the information needed for a sensible answer exists and simply is not passed on. For an instance `pump1` with `flowRate` 12 and `diameter` 3, the dialog today mentions neither property.

I could append the pairs to `confirmMessage`, but an option pane lays a string out as labels, so a long set of properties or one long value would stretch the dialog, perhaps pushing the buttons off the screen. Cutting the list short would avoid that at the cost of hiding exactly what the user is asked to approve. `showConfirmDialog` accepts any object as its message, including an array whose items are stacked, so I can keep the existing question and put a read-only text area in a scroll pane beneath it. The `pump1` case then shows `diameter = 3` and `flowRate = 12` on separate rows under the same wording.

A hash map has no useful order, so I go through the names via a `TreeMap`, which makes the list easy to scan and the same each time. It is a copy used for display only; the map itself is not modified. Appending text can leave the view at the bottom, so I put the caret back at the start. An empty map would give a blank box that looks like a fault, so that case gets a short line saying no property values were found. The dialog still appears then, and the answer is still compared with `YES_OPTION` in the same way.

The list shows what AMIL supplied, not what will necessarily land in the element: a name with no matching property is probably ignored by the populate step, which still has to be checked. A test should pin down the name order, the text for an empty map, and that the area cannot be edited. Since the content is built right beside a modal dialog, checking by hand in the running tool is the realistic route, ideally with one instance that has more than ten properties so the scrolling is exercised.

@@ -23,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class PopulateFromAMILAction extends ArrowSelectedDiagramAction{
@@ -139,10 +142,25 @@
                                           + "'" + instanceSpec.getName() + "\n"
                                           + " with the property values from AMIL?\n"
                                           + "(property values may be overwritten during the process)";
+
+                    // The fetched values are listed by name below the question, in a scrolling area
+                    // so that many properties or long values do not stretch the dialog.
+                    JTextArea valueList = new JTextArea(10, 40);
+                    valueList.setEditable(false);
+                    for (String key : new TreeMap<String, String>(propertyValueMap).keySet()){
+                        valueList.append(key + " = " + propertyValueMap.get(key) + "\n");
+                    }
+                    if (propertyValueMap.isEmpty()){
+                        valueList.setText("(no property values found)");
+                    }
+                    // start at the top of the list
+                    valueList.setCaretPosition(0);
+                    Object[] message = {confirmMessage, new JScrollPane(valueList)};
+
                     // Only Yes proceeds; No, Cancel or closing the dialog leaves the element
                     // unchanged.
                     int resp = JOptionPane.showConfirmDialog(MDDialogParentProvider.getProvider().getDialogParent(),
-                                                             confirmMessage);
+                                                             message);
 
                     if (resp == JOptionPane.YES_OPTION){
                         Application.getInstance().getGUILog().log("Populating element: '" + element.getHumanName() + "' with AMIL data.");
